Views that use the fadeIn binding all start their fade the moment they are bound, so a layout cannot let its artwork or container appear first and bring in the text or buttons afterwards. Let a layout give an optional fadeInDelay in milliseconds next to fadeIn. Layouts that set only fadeIn should keep fading at once, including on views that earlier had a delayed fade.

Today bindFadeIn takes a view and a flag, and when the flag is true it calls fadeInView, which sets alpha to 0, makes the view visible and animates to opaque over 500 ms. Nothing in that path sets a start delay, so the fade begins immediately. The item bindings call bindFadeIn with true on both a ctaContainer and a rootLayout, and both reach full opacity together about 500 ms later. A layout that wants the call to action to follow the rest has no attribute to ask for it.

I want a second adapter that takes fadeIn together with fadeInDelay, both required. Adding fadeInDelay to the existing adapter would change the two-argument method that the generated bindings already call, so that method stays and passes a delay of 0 to the new one. That also keeps the null check and the flag check in one place. fadeInView gets the same treatment: the one-argument form remains for whoever calls it now and forwards 0. I leave the duration at 500 ms, because the missing piece is the order in which views appear, not the speed of the fade.

The part that is easy to miss is the animator. A view hands back the same ViewPropertyAnimator on every animate() call, which is why the present code clears the listener. A start delay stays on it in the same way. If I set the delay only when one is asked for, a view that once faded with 200 would also wait 200 ms on its next plain fade. So the delay has to be set on every fade, zero included. One side effect is that a start delay some other code left on the animator no longer reaches these fades, which fits the promise that a plain fade starts at once.

For example, fadeIn true with no delay goes from transparent to opaque between 0 and 500 ms, before and after. With fadeInDelay at 200, the view sits at alpha 0 until 200 ms and is opaque at about 700 ms. With fadeIn false, the delay is ignored and the view's visibility and alpha are left alone, as now. During the wait the view is already VISIBLE, so it takes up its space and can receive touches while transparent. I accept that, since the fade already starts from that state, and hiding the view until the delay ends would risk a layout jump. The platform rejects a negative delay, so I document the value as zero or more and do not quietly correct it.

Tests should pin down that a delay of 200 ends up as the animator's start delay, that a plain fade on the same view afterwards puts it back to 0, and that a false flag with a delay leaves alpha and visibility untouched.

@@ -127,9 +127,18 @@
 
     @BindingAdapter(value = {"fadeIn"})
     public static void bindFadeIn(final View view, boolean fadeIn) {
-        // A false flag leaves the view's visibility and alpha as they are.
+        bindFadeIn(view, fadeIn, 0);
+    }
+
+    /**
+     * Delayed variant of fadeIn, for content that should appear after the views around it;
+     * fadeInDelay is in milliseconds and must be zero or more.
+     */
+    @BindingAdapter(value = {"fadeIn", "fadeInDelay"}, requireAll = true)
+    public static void bindFadeIn(final View view, boolean fadeIn, int fadeInDelay) {
+        // A false flag leaves the view's visibility and alpha as they are, whatever the delay.
         if (view != null && fadeIn) {
-            fadeInView(view);
+            fadeInView(view, fadeInDelay);
         }
     }
 
@@ -150,13 +159,23 @@
      * @param fadeInView Animation is applied to this view
      */
     protected static void fadeInView(View fadeInView) {
+        fadeInView(fadeInView, 0);
+    }
+
+    /**
+     * Same fade, begun after a delay; until then the view is laid out but fully transparent.
+     *
+     * @param fadeInView Animation is applied to this view
+     * @param startDelay Milliseconds to wait before the fade begins, zero or more
+     */
+    protected static void fadeInView(View fadeInView, int startDelay) {
         if (fadeInView != null) {
             // The view starts fully transparent and visible, then animates to opaque over 500 ms;
-            // clearing the listener drops any listener left on the view's shared animator by an
-            // earlier animation.
+            // setting the delay and clearing the listener every time, even for no delay, drops
+            // whatever an earlier animation left on the view's shared animator.
             fadeInView.setAlpha(0);
             fadeInView.setVisibility(View.VISIBLE);
-            fadeInView.animate().alpha(1).setDuration(500).setListener(null);
+            fadeInView.animate().alpha(1).setStartDelay(startDelay).setDuration(500).setListener(null);
         }
     }
 
